Every by-reference parameter on a procedure division header is recorded as both input and output, because the header alone does not say which way the data flows. A caller that already knows a parameter is only read, or only filled in, has no way to say so. Let callers supply known directions by data name when the properties are built, matched without regard to case. By-value parameters must stay input whatever is supplied, the returning item must stay output, and names absent from the header should be ignored. Callers that supply nothing must get today's results.

The type of a USING parameter is decided once per group, from the phrase alone. If `getByReferenceByValue()` gives null, the type is `IN_OUT`. If the phrase text contains VALUE, it is `INPUT`. Anything else is `IN_OUT` again. So for by-reference names there is exactly one possible answer, and nothing a caller passes to `createIOPointProperties` can alter it.

That answer is a safe guess rather than a fact. BY REFERENCE says that the storage is shared; it does not say whether the program reads it, writes it or does both. The header cannot supply the missing information, so it has to come from whoever calls the factory, perhaps after looking at how the parameter is used. For a test tool the distinction probably matters: a parameter that is only read needs a value before the call and no check after it, and one that is only filled in needs the reverse.

I want the direction to be an extra argument, a map from data name to `IOPoint.ParameterType`. A set of read-only names would be smaller, but it covers only half the need, and a second set for written names could contradict the first. The enum already has `INPUT`, `OUTPUT` and `IN_OUT`, so a map expresses all three with no new vocabulary. Holding the directions in a field is the other option, but the header comment says that the class keeps no state, and directions belong to one program's header, not to the factory.

`IOPointFactoryManager` creates a `ProcDivFactory` and calls it with three arguments. That signature therefore stays and passes an empty map to the new four-argument form. With an empty map every lookup misses, so the by-reference answer falls back to `IN_OUT` and the by-value answer is `INPUT`, as today. Java 7 does not infer the type arguments of `Collections.emptyMap()` in an argument position, so I spell them out.

Because two names in one group can now have different directions, the decision can no longer sit above the inner loop. I move it into a small helper that takes the phrase, the name and the directions, and call it for each name. The helper checks for VALUE first, with the same case-insensitive text test as now, and only then consults the map. A by-value parameter is a copy, so the calling program never sees a change to it; accepting `OUTPUT` for it would describe something that cannot happen.

COBOL data names are not case sensitive, while a plain hash lookup is. A caller may well hold a name in another case than the source line that `cobolWord.toString()` reflects. I copy the supplied map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` before the names are walked. The copy also means the caller's map is never modified. If a caller supplies the same name twice in different case, the one copied last wins, which I accept as the caller's contradiction.

Take USING BY REFERENCE A B BY VALUE C. Under the present lines A is `IN_OUT`, B is `IN_OUT` and C is `INPUT`, whatever the caller knows. Suppose the directions are a as `INPUT`, B as `OUTPUT` and C as `OUTPUT`. Under the new lines A becomes `INPUT`, found despite the lower case, B becomes `OUTPUT`, and C remains `INPUT` because the phrase test comes first. If only B is supplied, A falls back to `IN_OUT`.

A few edges are worth settling. A supplied name that the header does not declare is simply never looked up, so it is ignored; a map gathered for a whole program can then be passed as it is. A name mapped to null counts as unknown and gives `IN_OUT`. A null USING node still returns early and adds nothing. The map itself must not be null, and the Javadoc says so; a caller with nothing to say has the three-argument form. The RETURNING item never sees the map and stays `OUTPUT`. The Javadoc example with A, B and C now holds only when no direction is known for A or B, so its wording needs that condition.

A test should pin the three-argument form to `IN_OUT`, `IN_OUT`, `INPUT` for that example, then the mixed case above, including the lower-case key and the refused direction for C. It should also cover a group with no phrase, and an unknown name leaving the other results alone. One thing still has to be checked: whether consumers of `BatchIOProperties` cope with `OUTPUT` on a USING parameter, since this factory has so far given that type only to the returning item.

@@ -1,9 +1,14 @@
 /*
  * Builds batch I/O properties from a procedure-division header. Each data name under USING becomes
  * a parameter numbered in order, and an optional RETURNING name becomes an output parameter. The
- * class keeps no state.
+ * class keeps no state. A caller that knows how a by-reference parameter is used may supply its
+ * direction.
  */
 package com.ibm.ztest.cobol.analysis.core.iopoint.factory;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.systemz.cobol.editor.core.parser.Ast.ByReferenceByValueDataName;
 import com.ibm.systemz.cobol.editor.core.parser.Ast.CobolWord;
@@ -21,9 +26,22 @@
 public class ProcDivFactory {
 
 	public IIOPointProperties createIOPointProperties(String targetName, UsingDataNames usingDataNames, ReturningDataName returningDataName) {
+		return createIOPointProperties(targetName, usingDataNames, returningDataName, Collections.<String, IOPoint.ParameterType>emptyMap());
+	}
+
+	/**
+	 * The known directions map a data name, in any case, to the way its parameter is used. They apply
+	 * to by-reference names only: by-value names stay INPUT and the RETURNING name stays OUTPUT. Names
+	 * that the header does not declare are ignored. The map must not be null.
+	 */
+	public IIOPointProperties createIOPointProperties(String targetName, UsingDataNames usingDataNames, ReturningDataName returningDataName,
+			Map<String, IOPoint.ParameterType> knownDirections) {
 		BatchIOProperties ioPoint = new BatchIOProperties(targetName);
 
-		createUsingParameters(ioPoint, usingDataNames);
+		// COBOL data names are not case sensitive.
+		Map<String, IOPoint.ParameterType> directions = new TreeMap<String, IOPoint.ParameterType>(String.CASE_INSENSITIVE_ORDER);
+		directions.putAll(knownDirections);
+		createUsingParameters(ioPoint, usingDataNames, directions);
 		
 		careteReturningParameter(ioPoint, returningDataName);
 		
@@ -34,9 +52,10 @@
 	/**
 	 * A null USING node or name list adds nothing. The sequence runs across all groups, so with
 	 * USING BY REFERENCE A B BY VALUE C the parameters are A at 0 IN_OUT, B at 1 IN_OUT and C at 2
-	 * INPUT.
+	 * INPUT, when no direction is known for A or B.
 	 */
-	private void createUsingParameters(BatchIOProperties ioPoint, UsingDataNames usingDataNames) {
+	private void createUsingParameters(BatchIOProperties ioPoint, UsingDataNames usingDataNames,
+			Map<String, IOPoint.ParameterType> directions) {
 		if (usingDataNames == null || usingDataNames.getByReferenceByValueDataNameList() == null) {
 			return;
 		}
@@ -45,20 +64,12 @@
 		for (int i = 0; i < usingDataNames.getByReferenceByValueDataNameList().getArrayList().size(); i++) {
 			ByReferenceByValueDataName name = usingDataNames.getByReferenceByValueDataNameList().getByReferenceByValueDataNameAt(i);
 			Object usingSubPhrase = name.getByReferenceByValue();
-				// With no phrase the type is IN_OUT. A phrase whose text contains VALUE, checked
-				// without regard to case, gives INPUT, and any other phrase gives IN_OUT.
-				IOPoint.ParameterType parameterType;
-				if (name.getByReferenceByValue() == null) {
-					parameterType = IOPoint.ParameterType.IN_OUT;
-				} else if (name.getByReferenceByValue().toString().toUpperCase().contains("VALUE")) {
-					parameterType = IOPoint.ParameterType.INPUT;
-				} else {
-					parameterType = IOPoint.ParameterType.IN_OUT;
-				}
+				// The type is settled for each name, as names in one group can differ in direction.
 				
 				for (int j = 0; j < name.getDataNameList().size(); j++) {
 					CobolWord cobolWord = name.getDataNameList().getDataNameAt(j);
 					String varName = cobolWord.toString();
+					IOPoint.ParameterType parameterType = getParameterType(usingSubPhrase, varName, directions);
 
 					// Every name in a group carries that group's phrase text, or an empty string
 					// when there is no phrase.
@@ -66,6 +77,21 @@
 					ioPoint.addUsingParameter(varName, parameterType, usingInfo, sequence++, null);
 				}
 		}
+	}
+
+
+	/**
+	 * A phrase whose text contains VALUE, checked without regard to case, always gives INPUT. With
+	 * any other phrase, or none, the known direction of the name is used, or IN_OUT when there is
+	 * none.
+	 */
+	private IOPoint.ParameterType getParameterType(Object usingSubPhrase, String varName, Map<String, IOPoint.ParameterType> directions) {
+		if (usingSubPhrase != null && usingSubPhrase.toString().toUpperCase().contains("VALUE")) {
+			return IOPoint.ParameterType.INPUT;
+		}
+
+		IOPoint.ParameterType direction = directions.get(varName);
+		return (direction != null) ? direction : IOPoint.ParameterType.IN_OUT;
 	}
 
 
